The dialog tells its caller when OK is tapped, but the Cancel button only closes it, so the caller cannot tell that the user declined. Callers should be able to register for the Cancel button and react to it, just as they can for OK.

Today `onClick` handles two ids. For `dialog_modify_temp_tv_ok` it calls `confirmListener.confirm()` when a listener is set, then `dismiss()`. For `dialog_modify_temp_tv_cancel` it only calls `dismiss()`. The only hook the dialog offers is `setOnConfirmClickListener`. A caller, such as the customer list presenter that opens this dialog for group selection, learns when the user agrees but never when the user explicitly backs out. Any cleanup or state reset on decline has to be guessed at elsewhere.

The code hints at another route: have the Cancel button call `cancel()` instead of `dismiss()`, so that the platform's `setOnCancelListener` fires. That would also fire on the back key and, depending on the style, on touches outside the dialog. It would blur "the user pressed Cancel" with "the dialog went away somehow". It would also change the path the button takes today. I prefer to mirror the existing confirm mechanism: a small listener interface beside `ConfirmListener`, a field next to `confirmListener`, a setter named in the same pattern, and a null-guarded call in the cancel branch before `dismiss()`. This keeps the two buttons symmetric and leaves the OK path and all existing callers untouched.

Edge cases. With no cancel listener set, the Cancel branch behaves exactly as now and just dismisses. The listener runs before `dismiss()`, as the confirm listener does, so the view bindings are still live while it executes. The back key and `cancel()` itself do not go through `onClick`, so they do not invoke the new listener. I will say so in its doc comment so nobody expects otherwise. The OK button still never touches the cancel listener.

Example: a caller sets both listeners and taps Cancel. Today nothing reaches the caller and the dialog closes. Afterwards the cancel listener runs once, then the dialog closes. Tapping OK still runs only `confirm()`. A test should pin down that each button calls only its own listener, that a missing listener does not throw, and that both buttons still dismiss.

@@ -28,6 +28,7 @@
     private Unbinder unbinder;
     private Activity activity;
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
 
     public MultiGroupDialog(@NonNull Context context) {
         super(context, R.style.Loading_Dialog);
@@ -65,6 +66,7 @@
                 dismiss();
                 break;
             case R.id.dialog_modify_temp_tv_cancel:
+                if (cancelListener != null) cancelListener.cancel();
                 dismiss();
                 break;
         }
@@ -95,4 +97,16 @@
     public interface ConfirmListener{
         void confirm();
     }
+
+    public void setOnCancelClickListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Called only for the Cancel button, before the dialog closes. The back key and
+     * touches outside the dialog do not call it.
+     */
+    public interface CancelListener{
+        void cancel();
+    }
 }
